The render-size test only ever measures a landscape 1920x1080 video in a square 1000x1000 box, so several aspect-mode behaviours are never exercised. Nothing checks how the modes behave when the box is wider than the video, or with a portrait video. Nothing checks that the wrap mode keeps the video's own size when the box is larger. The rotation check stops at 90 degrees and never covers 270 or a return to 0. I want these cases pinned down so that a regression in aspect or rotation sizing shows up in the tests.

The existing test opens a view, sets the engine's video size to 1920x1080 with a 1:1 sample aspect and measures the first child in a 1000x1000 exact box for each aspect mode. Because the box is square and the video is wider than the box, every mode that fits or forces a shape is limited by the width. Mode 0 gives 1000 by 562. Mode 1 flips the other way to 1777 by 1000. Mode 2, set through setAspectRatio, also gives 1000 by 562. A square box cannot tell a fitting mode from a wrapping mode when the video is larger than the box. It also cannot show which dimension a mode chooses when the box itself is wider than the picture.

Rotation has the same gap. The test sends MEDIA_INFO_VIDEO_ROTATION_CHANGED with 90 and checks the texture's rotation and its measured 500 by 250 in a 1000x500 box. Then it moves on to RENDER_NONE. A rotation of 270 should swap the measure in the same way as 90. Going back to 0 should restore the unrotated 1000 by 500. Neither case is covered, so a render view that only handles 90, or that does not reset after a rotation, would pass.

I will add cases to the existing test and write two new tests. Each new test needs a fresh view playing a video of a given size. The opening three lines of the existing test, newView().setVideoPath(source()), engine() and setVideoSize, are what every case needs, so I will pull them into one small private helper that takes the width, height and sample aspect and returns the engine. The existing test will call it with 1920, 1080, 1, 1. The event assertion that follows stays where it is, so that check is unchanged. The helper is an instance method because newView, source and engine come from ViewTestBase, which probably also gives each test a fresh events list and view.

The wide-box test uses a 3000x1500 box, which has aspect 2 and so is wider than 16:9. I chose box sizes where the traced values are not exact integers, or are safely on one side of truncation. That way the assertions do not depend on float rounding at an exact boundary. In mode 0 the picture fits by height: 1500 tall by 1500*1920/1080 = 2666.7, truncated to 2666. Mode 1 fills by width: 3000 wide by 3000*1080/1920 = 1687.5, truncated to 1687. Mode 2 keeps the video's own size because the box is larger in both directions, giving 1920 by 1080. This is the case that finally separates wrapping from fitting. Mode 3 matches the box at 3000 by 1500. Mode 4 forces 16:9 into the height for 2666 by 1500. Mode 5 forces 4:3 for 1500*4/3 = 2000 by 1500.

The portrait test plays 1080x1920 in the 1000x1000 box. Its aspect of 0.5625 is exact, so mode 0 gives 1000*0.5625 = 562.5, truncated to 562, by 1000. Mode 1 fills by width for 1000 by 1000*1920/1080 = 1777.8, truncated to 1777. Mode 2 gives the same as mode 0 because the video is taller than the box. Mode 3 gives 1000 by 1000. Modes 4 and 5 still give 1000 by 562 and 1000 by 750. The existing comment already reads mode 5 as a forced 4:3 shape, and mode 4 as the same idea with 16:9. Seeing those shapes from a portrait video confirms that the forced modes ignore the video's own shape.

The figures come from the same rule the existing comments trace. The picture's display size is the video size times the sample aspect. It is then fitted, filled, wrapped or forced into the box and truncated. I am assuming the render view applies that rule for any exact box, not just a square one. That is probably so, since the square-box values already follow it in both directions.

For rotation I extend the texture section after the 90-degree assertion. After notifyInfo with 270 the rotation reads 270 and the measure in the 1000x500 box reads 500 by 250, as at 90. The 2000x1000 display picture is measured against the swapped box. After notifyInfo with 0 the rotation reads 0, and the picture measures 1000 by 500, filling the box exactly as before any rotation. The following setRender(RENDER_NONE) and setRenderView lines do not depend on the rotation, so they stay as they are.

The file header says the test covers each aspect mode. I will add a sentence saying it also covers box and video shapes and the rotation angles, so the description stays true. No existing assertion is dropped or loosened. The only change to the old test body besides the added rotation checks is the shared helper, which is behaviour-neutral. The new checks are all additions, so the file's coverage only grows.

@@ -1,7 +1,9 @@
 /*
  * Checks how render views size the video for each aspect mode and how the view swaps render views.
  * measure lays a view out in an exact box and returns its measured width and height, which the
- * test compares with values traced from the video size and sample aspect ratio.
+ * test compares with values traced from the video size and sample aspect ratio. The boxes and
+ * videos vary in shape so that each mode has to pick the side it follows, and rotations of 90,
+ * 270 and back to 0 degrees are checked for the swapped measure.
  */
 package com.renvavan.mediaplayer.sdk.lib.videoview;
 
@@ -29,11 +31,17 @@
         return List.of(render.getMeasuredWidth(), render.getMeasuredHeight());
     }
 
+    private IjkMediaPlayer playVideoOfSize(int width, int height, int sarNum, int sarDen)
+            throws IOException {
+        newView().setVideoPath(source());
+        IjkMediaPlayer engine = engine();
+        engine.setVideoSize(width, height, sarNum, sarDen);
+        return engine;
+    }
+
     @Test
     public void renderViewsMeasureTheVideoByTheAspectRatio() throws IOException {
-        newView().setVideoPath(source());
-        IjkMediaPlayer engine = engine();
-        engine.setVideoSize(1920, 1080, 1, 1);
+        IjkMediaPlayer engine = playVideoOfSize(1920, 1080, 1, 1);
         // Setting the size emits infos 20000, then 20001 with the width and 20002 with the height.
         assertTrue(events.containsAll(List.of("info 20000,0", "info 20001,1920", "info 20002,1080")));
 
@@ -73,6 +81,14 @@
         // wide by 500 tall. Measured sizes are taken before the rotation, so width and height read
         // 500 and 250.
         assertEquals(List.of(500, 250), measure(texture, 1000, 500));
+        // 270 degrees stands the picture up the other way and measures the same as 90.
+        engine.notifyInfo(IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED, 270);
+        assertEquals(270f, texture.getRotation(), 0);
+        assertEquals(List.of(500, 250), measure(texture, 1000, 500));
+        // Back at 0 degrees the 2000x1000 picture fills the 1000x500 box again.
+        engine.notifyInfo(IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED, 0);
+        assertEquals(0f, texture.getRotation(), 0);
+        assertEquals(List.of(1000, 500), measure(texture, 1000, 500));
 
         view.setRender(CNCVideoView.RENDER_NONE);
         // RENDER_NONE removes the render child, and setRenderView then adds the given render view.
@@ -80,4 +96,45 @@
         view.setRenderView(new SurfaceRenderView(app));
         assertTrue(view.getChildAt(0) instanceof SurfaceRenderView);
     }
+
+    @Test
+    public void aspectModesFollowTheHeightOfABoxWiderThanTheVideo() throws IOException {
+        playVideoOfSize(1920, 1080, 1, 1);
+        View render = view.getChildAt(0);
+        // 3000x1500 is wider than 16:9, so fitting gives 1500 tall by 1500*1920/1080 = 2666.7,
+        // truncated to 2666, wide.
+        assertEquals(List.of(2666, 1500), measure(render, 3000, 1500));
+        view.setAspectRatio(1);
+        // Filling goes by the width: 3000 by 3000*1080/1920 = 1687.5, truncated to 1687.
+        assertEquals(List.of(3000, 1687), measure(render, 3000, 1500));
+        view.setAspectRatio(2);
+        // The box is larger than the video both ways, so wrapping keeps the video's own size.
+        assertEquals(List.of(1920, 1080), measure(render, 3000, 1500));
+        view.setAspectRatio(3);
+        assertEquals(List.of(3000, 1500), measure(render, 3000, 1500));
+        view.setAspectRatio(4);
+        assertEquals(List.of(2666, 1500), measure(render, 3000, 1500));
+        view.setAspectRatio(5);
+        // 4:3 in a 1500 tall box is 1500*4/3 = 2000 wide.
+        assertEquals(List.of(2000, 1500), measure(render, 3000, 1500));
+    }
+
+    @Test
+    public void aspectModesFitAPortraitVideoIntoASquareBox() throws IOException {
+        playVideoOfSize(1080, 1920, 1, 1);
+        View render = view.getChildAt(0);
+        // 1080x1920 fits 1000x1000 as 1000*1080/1920 = 562.5, truncated to 562, by 1000.
+        assertEquals(List.of(562, 1000), measure(render, 1000, 1000));
+        view.setAspectRatio(1);
+        assertEquals(List.of(1000, 1777), measure(render, 1000, 1000));
+        view.setAspectRatio(2);
+        assertEquals(List.of(562, 1000), measure(render, 1000, 1000));
+        view.setAspectRatio(3);
+        assertEquals(List.of(1000, 1000), measure(render, 1000, 1000));
+        // The 16:9 and 4:3 modes force their own shape whatever the video's shape is.
+        view.setAspectRatio(4);
+        assertEquals(List.of(1000, 562), measure(render, 1000, 1000));
+        view.setAspectRatio(5);
+        assertEquals(List.of(1000, 750), measure(render, 1000, 1000));
+    }
 }
